When Android rebuilds the web page screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the first page, however far they had got. The screen should come back on the page they were viewing, with its back history, so that a multi-step flow is not restarted. A first opening must still load the address it was given.

onCreateView receives savedInstanceState but never looks at it. It reads "url" from the arguments and ends the web view setup with an unconditional loadUrl(url). The arguments survive re-creation, so a rebuilt fragment gets the same starting address and loads it again. Nothing around onDestroyView stores where the web view had got to either; the binding is simply set to null. The position inside the site therefore lives only in the WebView instance and is lost with it.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list in a Bundle. I prefer that to remembering the current address as a string and passing it to loadUrl, because a lone address would drop the history behind it. Writing the current address over the "url" argument would be worse still, since the argument would then no longer mean the address the screen was opened with. Saving belongs in onSaveInstanceState, the callback whose bundle comes back as savedInstanceState.

The choice between restoring and loading goes into a small openPage helper, called at the point where loadUrl stands today, after the settings are applied. The helper tries restoreState only if there is a bundle, and restoreState returns null if that bundle holds no usable history. In both remaining cases it falls through to the argument and loadUrl, so a screen saved before it had any page does not come back blank. The reading of "url" moves in there too, because it only matters on that path; a missing argument still becomes an empty string and is still handed to loadUrl.

Take a user who opens the screen at page A, follows links to B and C, then rotates the device, assuming the activity is re-created on rotation. Today the new view calls loadUrl with A and the history starts over. With the change, the saved bundle holds A, B and C with C current, and restoreState brings that back without calling loadUrl. On a first opening savedInstanceState is null, so A is loaded exactly as now. SettingsAdapter opens the screen through newInstance with just an address, and that call needs no change.

One edge is that state can be saved after onDestroyView, when _binding is null; the binding getter would throw there, so I go through _binding with a safe call and save nothing. A view rebuilt later from such a bundle starts at the argument, as it does today. Text typed into a form and in-memory script state are not part of what saveState keeps, so a restored page is fetched or drawn afresh. A test should move through two pages, re-create the activity, and check both the current address and that canGoBack is true. A second should launch with no saved state and check that the argument's address is loaded.

@@ -57,9 +57,6 @@
     ): View {
         _binding = WithdrawalBinding.inflate(layoutInflater)
 
-        // A missing argument becomes an empty string, which is still passed to loadUrl.
-        val url = arguments?.getString("url").orEmpty()
-
         binding.root.apply {
             isClickable = true
             isFocusable = true
@@ -73,7 +70,7 @@
                 domStorageEnabled = true
                 textZoom = 100
             }
-            loadUrl(url)
+            openPage(this, savedInstanceState)
         }
 
         binding.withdrawalCloseBtn.setOnClickListener {
@@ -85,6 +82,26 @@
 
     private fun navigateBack() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. The "url" argument is loaded
+     * only when there is nothing to bring back.
+     */
+    private fun openPage(webView: WebView, savedInstanceState: Bundle?) {
+        // restoreState returns null when the bundle holds no usable history.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory != null) return
+
+        // A missing argument becomes an empty string, which is still passed to loadUrl.
+        val url = arguments?.getString("url").orEmpty()
+        webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after onDestroyView, when there is no WebView left to ask.
+        _binding?.webView?.saveState(outState)
     }
 
     override fun onDestroyView() {
